The Record list tests cover too little of what users do with existing records. A record's litres and price are never changed, only its odometer. Only a middle refuel is deleted; deleting the newest refuel or a non-refuel record is never tried. The summary line is never checked after a change or a delete, nor across the sort buttons. A refused delete is checked for its message but not for leaving the database alone. Tighten the existing cases and add cases for these paths, so that recomputation or summary regressions get caught.

Today the tests reach an existing record in one way only. In the change-and-delete test, a tap on the 1500 km row is spelled out as two touch calls followed by TestApp.next. The odometer is then moved and the following full tank's efficiency is checked. Nothing opens a record to change its quantity or its price a litre. Those are the inputs that feed Fuel_Efficiency and Total_Price. A bug there would only show up for new records, which j4 covers, and not for records saved through the edit path.

Deletion has the same narrow coverage. swipeDelete is used on position 2, the oldest refuel, which is refused with error_save2, and then on position 1, a middle refuel whose removal gives the 2000 km record a new trip. After the refusal only the alert text is asserted. That the database still holds three rows, and that the list still shows 2000, 1600, 1000, goes unchecked. A refusal that showed the message but deleted anyway would pass. I want both facts pinned, using TestApp.records().size() and kms, which the file already relies on.

The summary line is checked in j6 only: once after the Engine Oil record is added, and once after the date filter. It is never checked after a change or a delete. The sort loop checks only the row order. Sorting should never alter count, total price, litres or distance. An implementation that summed only the visible page or the first rows could break that, so each pass of the loop should also assert the summary string "4 |¥ 19,650|105.00 |1000 " that j6 already establishes.

First I pull the row tap into a helper that returns the opened EditActivity. The new change test needs it too, and two identical touch lines in two tests is where the copies start to drift. The helper keeps the same actions and x of 100 the current lines use, so j5 behaves exactly as before. It declares throws Exception because TestApp.next is called from methods that already declare it, and I do not want to rely on its signature beyond that.

Second, the Engine Oil entry in j6 has a fixed shape: click add_btn, open the item picker, turn text_picker to index 1, assert "Engine Oil", fill without a full tank, then pause and resume the tab. A new test needs the same record, so this becomes a helper taking the controller. The assertion on the item label moves into the helper, so j6 still checks it. The pause and resume move in too, since both callers need the reloaded list right after. I keep j6's comment on the 4 L, 750, 2026/01/25, 1700 km record at the call site, because the arithmetic comment under it depends on those numbers.

I prefer helpers over building a more general fixture. The existing threeRefuelsInTheList already acts as the shared starting point, and each new test needs only one or two extra steps beyond it. A parameterised runner would also be a poor fit for Robolectric activities in this style.

For j5 the sharpening goes around the deletes. After the error_save2 alert I assert three records and the unchanged list 2000, 1600, 1000. After the second delete the test already checks the trip and the efficiency of 40. I add a pause and resume, then the summary. The remaining records are 1000 km at 40 L × 150 = 6000 and 2000 km at 25 L × 170 = 4250. That gives a total of 10,250, litres 65.00 and distance 2000 − 1000 = 1000, so the expected string is "2 |¥ 10,250|65.00 |1000 ". The pause and resume go after the column checks, so those still see the state straight after the delete, as they do now.

The first new case changes the newest refuel. It opens row 0, confirms the odometer button reads "2000", and sets the quantity wheels to "020.00". Under the helper's rule, "020.00" sets 0, 2, 0, skips the point and sets 0, 0. It then types 180 into price_unit_text and saves. Before the change the summary is 6000 + 6400 + 4250 = 16,650, with 105.00 L and 1000 km. After the change the record should hold 500 km on 20 L, an efficiency of 25, and a total price of 20 × 180 = 3600. The row shows "25.00 ", matching the "12.50 " format j4 checks, and the summary becomes "3 |¥ 16,000|100.00 |1000 ".

The earlier record at index 1 must keep its 12.5, because a change to the last record has nothing after it to recompute. That guards against a recompute that walks in the wrong direction. Column indexes follow j5's usage, where index 1 is the 1500/1600 km record and index 2 the 2000 km one.

The second new case deletes the newest refuel at position 0. That is the opposite edge from j5, which removes a record with a successor. The list should become 1500, 1000 and the database should hold two rows. The 1500 km record keeps its trip of 500 km, stored as 500,000 m by the same metres convention j5's comment states, and its efficiency of 12.5. The summary drops to 6000 + 6400 = 12,400, 80.00 L and 1500 − 1000 = 500 km, so "2 |¥ 12,400|80.00 |500 ".

The third new case adds the Engine Oil record through the helper. The default order is then 2000, 1700, 1500, 1000, the same as j6's first sort row. It deletes position 1, the oil row. The refuels must come out untouched: three records left, the 2000 km efficiency still 20 (500 km on 25 L), and the summary back to "3 |¥ 16,650|105.00 |1000 ". This catches a delete path that treats any removed row as a refuel and re-links the trips around it. That would be harmless here numerically only if the neighbours were recomputed correctly, so the efficiency check is what matters.

One edge I am careful with is asserting the summary straight after a delete without reloading. The current tests never do that, and whether the summary view refreshes on its own is probably up to RecordActivity's adapter callbacks. So every summary check after a change or delete follows tab.pause().resume(), which j5 already uses to reload from the database. The kms checks straight after swipeDelete mirror what j5 already does, so they need no reload.

I leave j4, the miles test and j11 alone. They concern new records and settings, not the Record list's handling of existing ones. I also do not assert what the quantity button reads when an existing record opens, because nothing in the file shows its format. The odometer's "2000" follows the "1500" j5 already expects.

Every new expectation is derived from prices and litres the fixture or the test itself saves: 150, 160 and 170 a litre over 40, 40 and 25 L. The summary format follows the strings j6 already asserts: count with a trailing space, the yen sign and a thousands comma, two decimals for litres, and whole kilometres for distance. No existing check is loosened. The sort loop and j5 gain assertions, and j6 keeps every one it had.

@@ -111,6 +111,13 @@
         row.findViewById(R.id.delete_item_btn).performClick();
     }
 
+    /** Taps a row of the Record list, which opens its record in EditActivity, and returns that screen. */
+    private static Activity openRow(Activity records, int position) throws Exception {
+        touch(row(records, position), MotionEvent.ACTION_DOWN, 100);
+        touch(row(records, position), MotionEvent.ACTION_UP, 100);
+        return TestApp.next(records);
+    }
+
     /** The odometer (km) of each row of the Record list, top to bottom. */
     private static double[] kms(Activity records) {
         Adapter rows = ((ListView) records.findViewById(R.id.list_view)).getAdapter();
@@ -136,6 +143,20 @@
         TestApp.refuel(2000, 25, 170, true, "2026/02/05");
         // The refuels are saved before setup, so the first load of the list already holds them.
         return Robolectric.buildActivity(RecordActivity.class).setup();
+    }
+
+    /** Adds an Engine Oil record from the Record list (a January date, no full tank) and reloads the list. */
+    private static void engineOil(ActivityController<RecordActivity> tab, int day, String km, String litres,
+            String price) throws Exception {
+        Activity records = tab.get();
+        click(records, R.id.add_btn);
+        Activity edit = TestApp.next(records);
+        click(edit, R.id.item_btn);
+        // Text picker index 1 is Engine Oil.
+        wheel(edit, R.id.text_picker, 1);
+        assertEquals("Engine Oil", TestApp.text(edit, R.id.item_btn));
+        fill(edit, day, km, litres, price, false);
+        tab.pause().resume();
     }
 
     private static String alertMessage() {
@@ -200,9 +221,7 @@
         assertArrayEquals(new double[] { 2000, 1500, 1000 }, kms(records), 0);
 
         // a tap on the 1500 km row opens it; moved to 1600 km, it and the next full tank are recomputed
-        touch(row(records, 1), MotionEvent.ACTION_DOWN, 100);
-        touch(row(records, 1), MotionEvent.ACTION_UP, 100);
-        Activity edit = TestApp.next(records);
+        Activity edit = openRow(records, 1);
         assertEquals("1500", TestApp.text(edit, R.id.odometer_btn));
         number(edit, R.id.odometer_btn, "001600");
         click(edit, R.id.regist_btn);
@@ -217,12 +236,18 @@
         // the oldest refuel record is kept; deleting the 1600 km one gives 2000 km its trip from 1000 km
         swipeDelete(records, 2);
         assertEquals(records.getString(R.string.error_save2), alertMessage());
+        // The refused delete leaves the database and the list as they were.
+        assertEquals(3, TestApp.records().size());
+        assertArrayEquals(new double[] { 2000, 1600, 1000 }, kms(records), 0);
         swipeDelete(records, 1);
         assertArrayEquals(new double[] { 2000, 1000 }, kms(records), 0);
         // 2000 − 1000 = 1000 km, stored as 1,000,000 m.
         assertEquals(1000000, TestApp.column(1, ColumnName.Tripmeter_Value), 0.001);
         // 1000 km on 25 L = 40.
         assertEquals(40, TestApp.column(1, ColumnName.Fuel_Efficiency), 0.001);
+        tab.pause().resume();
+        // 6000 + 4250 = 10,250; 40 + 25 = 65 L; 2000 − 1000 = 1000 km.
+        assertEquals("2 |¥ 10,250|65.00 |1000 ", summary(records));
     }
 
     @Test
@@ -231,14 +256,7 @@
         Activity records = tab.get();
 
         // an Engine Oil record added from the list: 4 L at 750 on 2026/01/25 at 1700 km
-        click(records, R.id.add_btn);
-        Activity edit = TestApp.next(records);
-        click(edit, R.id.item_btn);
-        // Text picker index 1 is Engine Oil.
-        wheel(edit, R.id.text_picker, 1);
-        assertEquals("Engine Oil", TestApp.text(edit, R.id.item_btn));
-        fill(edit, 25, "001700", "004.00", "750", false);
-        tab.pause().resume();
+        engineOil(tab, 25, "001700", "004.00", "750");
         // 6000 + 6400 + 4250 + 3000 = 19,650; litres are the refuels' only, 40 + 40 + 25 = 105;
         // distance 2000 − 1000 = 1000.
         assertEquals("4 |¥ 19,650|105.00 |1000 ", summary(records));
@@ -255,6 +273,8 @@
             click(sort, buttons[i]);
             giveBack(records, sort);
             assertArrayEquals(orders[i], kms(records), 0);
+            // Sorting reorders the rows but leaves the summary as it was.
+            assertEquals("4 |¥ 19,650|105.00 |1000 ", summary(records));
         }
 
         // Refueling from 2026/01/20: its two records; litres and distance are the car's within the dates
@@ -264,6 +284,62 @@
         assertArrayEquals(new double[] { 2000, 1500 }, kms(records), 0);
         // 6400 + 4250 = 10,650; 40 + 25 = 65 L; 2000 − 1500 = 500 km.
         assertEquals("2 |¥ 10,650|65.00 |500 ", summary(records));
+    }
+
+    @Test
+    public void changingTheLitresAndPriceOfTheNewestRefuelRecomputesOnlyIt() throws Exception {
+        ActivityController<RecordActivity> tab = threeRefuelsInTheList();
+        Activity records = tab.get();
+        // 6000 + 6400 + 4250 = 16,650; 40 + 40 + 25 = 105 L; 2000 − 1000 = 1000 km.
+        assertEquals("3 |¥ 16,650|105.00 |1000 ", summary(records));
+
+        // the 2000 km row at the top: 20 L at 180 instead of 25 L at 170
+        Activity edit = openRow(records, 0);
+        assertEquals("2000", TestApp.text(edit, R.id.odometer_btn));
+        number(edit, R.id.quantity_btn, "020.00");
+        ((TextView) edit.findViewById(R.id.price_unit_text)).setText("180");
+        click(edit, R.id.regist_btn);
+        tab.pause().resume();
+        assertArrayEquals(new double[] { 2000, 1500, 1000 }, kms(records), 0);
+        // 2000 − 1500 = 500 km on 20 L = 25; 20 L × 180 = 3600.
+        assertEquals(25, TestApp.column(2, ColumnName.Fuel_Efficiency), 0.001);
+        assertEquals(3600, TestApp.column(2, ColumnName.Total_Price), 0.001);
+        // Nothing before the changed record is recomputed: 1500 km keeps its 12.5.
+        assertEquals(12.5, TestApp.column(1, ColumnName.Fuel_Efficiency), 0.001);
+        assertEquals("25.00 ", ((TextView) row(records, 0).findViewById(R.id.fuel_efficiency_text)).getText().toString());
+        // 6000 + 6400 + 3600 = 16,000; 40 + 40 + 20 = 100 L.
+        assertEquals("3 |¥ 16,000|100.00 |1000 ", summary(records));
+    }
+
+    @Test
+    public void deletingTheNewestRefuelLeavesTheEarlierOnes() throws Exception {
+        ActivityController<RecordActivity> tab = threeRefuelsInTheList();
+        Activity records = tab.get();
+        swipeDelete(records, 0);
+        assertArrayEquals(new double[] { 1500, 1000 }, kms(records), 0);
+        assertEquals(2, TestApp.records().size());
+        // Nothing followed 2000 km, so 1500 km keeps its 500 km trip, stored as 500,000 m, and its 12.5.
+        assertEquals(500000, TestApp.column(1, ColumnName.Tripmeter_Value), 0.001);
+        assertEquals(12.5, TestApp.column(1, ColumnName.Fuel_Efficiency), 0.001);
+        tab.pause().resume();
+        // 6000 + 6400 = 12,400; 40 + 40 = 80 L; 1500 − 1000 = 500 km.
+        assertEquals("2 |¥ 12,400|80.00 |500 ", summary(records));
+    }
+
+    @Test
+    public void deletingAnEngineOilRecordLeavesTheRefuelsAsTheyWere() throws Exception {
+        ActivityController<RecordActivity> tab = threeRefuelsInTheList();
+        Activity records = tab.get();
+        engineOil(tab, 25, "001700", "004.00", "750");
+        assertArrayEquals(new double[] { 2000, 1700, 1500, 1000 }, kms(records), 0);
+
+        swipeDelete(records, 1);
+        assertArrayEquals(new double[] { 2000, 1500, 1000 }, kms(records), 0);
+        assertEquals(3, TestApp.records().size());
+        // 2000 − 1500 = 500 km on 25 L = 20, as before the Engine Oil record.
+        assertEquals(20, TestApp.column(2, ColumnName.Fuel_Efficiency), 0.001);
+        tab.pause().resume();
+        assertEquals("3 |¥ 16,650|105.00 |1000 ", summary(records));
     }
 
     @Test
